When a detail-row layout lacks several required views, bind stops at the first lookup that fails and throws naming only that id. Someone fixing the layout finds the next missing view only on the next run, one at a time. The failure should name every missing required view at once, in the order bind checks them. When exactly one view is missing, the message should read exactly as it does today. The existing failure for a root that is not a ConstraintLayout should also stay as it is, so current callers and any checks on the message keep working.

Today bind walks the required children in a fixed order inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. The lines after the block turn that single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first miss, the lookups after it never run, and the message can only ever name one view.

That is the gap. The class exists so that a broken layout fails loudly and clearly. Reporting one missing view per failure makes a layout with several renamed or deleted ids a guessing game. The lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting the full set.

I want to keep the shape of the method rather than rewrite it. The id variable, the eight lookups and the final return into the private constructor all stay. The only thing that changes inside the block is what happens on a miss. Instead of breaking, bind appends the id to a new List<Integer> named missingIds. After the last lookup, a single check breaks out of the block when that list is not empty. The labeled block still does its job: a break means a required view is missing, and falling through to the return means every view was found.

I considered dropping the label and the block and returning under an if at method level. That would force every lookup line to be reindented and gains nothing. The labeled form is already the file's idiom for this error path, so I keep it with one break instead of eight.

The rowLayout line needs care. It casts the root itself to ConstraintLayout and sits right after the labelText lookup. In the present code it is reached only when labelText was found, because a missing labelText breaks first. So a root that is a FrameLayout with no labelText child fails with the NullPointerException naming labelText. A FrameLayout root that does have labelText fails with a ClassCastException at that line. If I made the cast unconditional, the first case would start throwing ClassCastException instead. I therefore write it as labelText != null ? (ConstraintLayout) rootView : null. The cast runs exactly when it runs today, and rowLayout is null only on a path that always ends in the throw.

That null never reaches the constructor. The constructor is called only when missingIds is empty, which implies labelText was found, which implies rowLayout holds the cast root. The @NonNull promise on every field still holds, and the constructor's comment about references being checked before construction remains true.

One behaviour does shift slightly, and it is accepted. Suppose labelText is missing and a later child is missing too. The old code named only labelText. The new code names labelText and the later id. That is the point of the task. A root of the wrong type with labelText present still throws the ClassCastException from the same line, before any further lookups run.

The message gets its own small private static helper placed right after bind, which receives the root view and the list. For exactly one id it produces the present string unchanged, "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it joins the resource names with ", " in lookup order behind "Missing required views with IDs: ". Keeping the singular wording for a single miss means any existing test or log filter that matches the current text still matches in the common case. Passing the view rather than its Resources keeps the imports to the two java.util types I actually need, ArrayList and List.

Take an example where labelText, iconOne, textTwo, iconTwo, textThree and textFour are present but textOne and iconThree are absent. Under the present lines, bind breaks at the textOne lookup with id equal to ViewIds.textOne. The exception reads "Missing required view with ID: " plus the resource name of ViewIds.textOne, and iconThree is never looked up. Under the new lines, all eight lookups run and missingIds holds ViewIds.textOne then ViewIds.iconThree. The exception reads "Missing required views with IDs: " plus the textOne name, ", ", and the iconThree name.

A second example has only textFour missing. The old and the new code both throw "Missing required view with ID: " plus the resource name of ViewIds.textFour, so the single-miss case is identical. With no view missing, both build the binding with the same arguments in the same order.

Callers are unaffected in signature. The store adapter calls inflate and reaches the root through an extension that returns getRoot. A view-name extension maps walkingTimeTextView onto textTwo. Neither touches bind's internals, and inflate still passes the freshly inflated root to bind. The exception type stays NullPointerException, so anything catching it keeps working.

Comments need to follow the behaviour. The class header says bind throws naming the first id it could not find; it must now say every missing id, in lookup order. The comment above int id says the block is left holding the first missing id, which is no longer its role. id now only carries the current lookup's value into both the find and the record of a miss. The comment on the labeled block gives a single-miss example with id equal to ViewIds.textOne; I rewrite it around the list. The comment on the rowLayout cast gains a sentence on why the cast waits for labelText.

A test should pin down four things. First, a root missing two non-adjacent required children throws a message listing both resource names in lookup order, separated by ", ". Second, a root missing exactly one child throws the unchanged singular text. Third, a non-ConstraintLayout root that has labelText still throws ClassCastException, while one without labelText throws the NullPointerException naming labelText. Fourth, a complete ConstraintLayout root still binds, and rowLayout is the same object as getRoot.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the detail-row layout so callers can reach them without
  * repeated lookups. inflate builds the layout from LayoutIds.detailRow, can add it to a parent,
  * and passes the new root to bind. bind looks up each required child by id in a fixed order. It
- * either builds the holder or throws, naming the first id it could not find. Every field is final
+ * either builds the holder or throws, naming every id it could not find, in lookup order, so a
+ * layout with several missing views is reported in one failure. Every field is final
  * and set once in the private constructor, so an instance exists only after all required views
  * were found.
  */
@@ -21,6 +22,9 @@
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding {
     /**
@@ -104,64 +108,94 @@
 
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Holds the id of the lookup in progress, so each find and its record of a miss use the
+        // same value.
         int id;
-        // A break from this block skips the return and falls to the error path with id still
-        // holding the lookup that failed. For example, if labelText and iconOne are found but
-        // textOne is not, id equals ViewIds.textOne when the message is built.
+        // Collects the id of every required view that is missing, in lookup order, so one failure
+        // names all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs; a single break after the last one skips the return and falls to the
+        // error path when anything is missing. For example, if textOne and iconThree are not
+        // found, missingIds holds ViewIds.textOne and then ViewIds.iconThree when the message is
+        // built.
         missingId: {
             id = ViewIds.labelText;
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The row layout is the root itself, so it needs no lookup or null check; the cast
-            // fails if the root is not a ConstraintLayout.
-            ConstraintLayout rowLayout = (ConstraintLayout) rootView;
+            // fails if the root is not a ConstraintLayout. The cast runs only once labelText is
+            // found, so a missing labelText is reported rather than a wrong root type. rowLayout
+            // is null only on a path that always ends in the throw below.
+            ConstraintLayout rowLayout = labelText != null ? (ConstraintLayout) rootView : null;
 
             id = ViewIds.iconOne;
             ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
             if (iconOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.textOne;
             TextView textOne = ViewBindings.findChildViewById(rootView, id);
             if (textOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.textTwo;
             TextView textTwo = ViewBindings.findChildViewById(rootView, id);
             if (textTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iconTwo;
             ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
             if (iconTwo == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.textThree;
             TextView textThree = ViewBindings.findChildViewById(rootView, id);
             if (textThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.iconThree;
             ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
             if (iconThree == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.textFour;
             TextView textFour = ViewBindings.findChildViewById(rootView, id);
             if (textFour == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             return new DetailRowBinding((ConstraintLayout) rootView, labelText, rowLayout, iconOne,
                     textOne, textTwo, iconTwo, textThree, iconThree, textFour);
         }
-        // Turns the numeric id into its resource name, so the exception names the missing view
-        // rather than printing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind. Numeric ids are turned into resource names, so the
+     * exception names the missing views rather than printing numbers. A single missing view keeps
+     * the singular wording; more than one are listed comma separated, in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
